When a return request carries a status code the step view does not know, the view accepts it silently and then crashes while drawing, taking down the return detail screen. An unfamiliar code should never do that. The view should claim only what is certain: the request step is reached, without a status icon or highlighted label, and later steps are pending under their usual names, with nothing left over from an earlier status. A short notice should tell the user the status cannot be recognized, and the log should name the offending code. Known statuses must look as they do today.

The failure starts in one method and surfaces in another. setCheckedPosition stores whatever code it receives in reGoodsState before it looks at it, and its switch handles -1 and 0 to 5 with no default. Any other code leaves statePosition and the labels alone, yet still replaces the stored status and still calls invalidate. Nothing at that point signals that the code is unusable.

The crash comes on the next draw. For the current step, onDraw sets drawable to null and runs a second switch over reGoodsState to choose an icon. That switch covers the same seven codes and also has no default, so an unfamiliar one leaves drawable null, and drawable.setBounds then throws a NullPointerException. The stack trace points at drawing and says nothing about the status that caused it.

Take a fresh view given status 7. Today reGoodsState becomes 7, statePosition stays at its initial 1, and the first draw fails at setBounds. What I want instead is for 7 to move statePosition to 0, leave no icon, put a notice on the view and write a warning containing the number 7. The draw then completes.

A second sequence shows why avoiding the null is not enough. Status 2 sets the labels at indexes 1 to 3 to 审核被拒, an empty string and 退货失败. If 7 follows, those texts remain, because the labels are rewritten in place. Skipping only the icon would leave a view announcing a failed return for a status nobody understands. With the new handling, the same sequence ends with 审核中, 退货中 and 已退货 at those indexes, all as pending steps.

The underlying weakness is that two switches must agree on the set of valid codes. I prefer to remove that duplication rather than put a default in each. setCheckedPosition already decides the position and labels, so it can choose the icon as well and keep it in a stepIcon field. onDraw then only loads that icon. A status added later gets its position, labels and icon in one place, and forgetting the drawing side stops being possible.

The icon field needs a starting value, since the view may be drawn before anyone sets a status. Today reGoodsState starts at 0, and the drawing switch maps 0 to ic_step_sh_ing, so stepIcon starts with that same resource. A view that has never received a status therefore shows the icon it shows now. Zero is free to mean that no icon fits, because it is not a valid resource id, and isStatusKnown reads exactly that.

I consider ignoring an unknown code altogether and keeping the previous display. It is the smallest remedy, but it misleads. On a new view it would claim the request is under review, and after a successful status it would keep announcing success. The user would be reading a state that the data does not support. Throwing from setCheckedPosition is no better, as it only moves the crash earlier.

The fallback I settle on is the request step. A return that has a status at all has presumably been submitted, so index 0 is the one position that can be shown honestly. Nothing after it is asserted: the later labels return to the plain names the view starts with, and they are styled as future steps because their indexes lie above statePosition.

That first step must not look like a normal current step either. A large red label would suggest that something is in progress there. So with an unrecognized status it takes the small grey style used for past labels, and its marker uses innerRadius instead of bigRadius. The smaller circle also seems safer near the left edge, where a larger one could probably be clipped, depending on the padding that the layout supplies.

The user also deserves an explanation, since a bar stuck at its first step could be read as no progress. The existing drawTimeText draws in the bottom text row, so the notice can go there, centred on the measured width, once the loop is finished. It appears only while the status is unrecognized, and the next known code restores a nonzero icon and makes it disappear. No new paint or measurement is needed for that.

For whoever investigates, the warning belongs in setCheckedPosition and not in onDraw. Drawing can happen many times for one status, and a message on each pass would bury the useful one. Logged at the setter, it appears once per call, names the rejected code and lists the accepted ones, so a mismatch between the data and the view can be read directly from the log.

Callers need no change. The presenter passes the check time to setCheckTime and then the status to setCheckedPosition, and both signatures stay as they are. The status probably originates from the server, which is why a code newer than the installed app is a realistic input. For the seven known codes, each case assigns the icon that the drawing switch picks for it today, alongside the same position and label assignments as before.

One neighbouring oddity I leave alone. Moving from status 2 to status 1 rewrites only the label at index 1, so the blank and 退货失败 from the rejection survive. That is a question about known statuses, and correcting it would alter what they display, which this work promises not to do. The reset of all three labels therefore belongs only to the unrecognized path, where stale text would directly contradict the fallback.

A test should draw the view onto a canvas after passing 7, and again after 2 followed by 7, checking that neither throws and that the second shows no trace of the rejection. It should also pass 5 after 7 and confirm that the success icon returns and the notice is gone. Finally, each known code, plus a view with no status set, should be compared with its present icon, since moving that choice is where a slip would most easily hide.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -27,6 +28,12 @@
     public static final int STATE_RETURNING = 2;
     public static final int STATE_RETURNED = 3;
 
+    private static final String TAG = "RegoodsStepView";
+    /**
+     * Shown in the bottom text row when the status code is not one this view knows.
+     */
+    private static final String UNKNOWN_STATUS_HINT = "退货状态暂时无法识别";
+
     /**
      * Number of steps; onDraw spaces the markers over COUNT - 1 equal gaps.
      */
@@ -61,10 +68,15 @@
     private int statePosition = 1;
 
     /**
-     * Status code last passed to setCheckedPosition; it chooses the icon and which markers are
-     * hidden.
+     * Status code last passed to setCheckedPosition; it chooses which markers are hidden.
      */
     private int reGoodsState = 0;
+
+    /**
+     * Icon of the current step, chosen by setCheckedPosition together with the position and the
+     * labels. It is 0 when the status code is unrecognized and no icon fits.
+     */
+    private int stepIcon = R.drawable.ic_step_sh_ing;
 
     private int textColor;
 
@@ -151,7 +163,8 @@
                 color = defaultColor;
             }
             int rad;
-            if (i == statePosition) {
+            // Without a recognized status no step is emphasized, so every marker stays small.
+            if (i == statePosition && isStatusKnown()) {
                 rad = bigRadius;
             } else {
                 rad = innerRadius;
@@ -174,25 +187,9 @@
 
             // The current step shows an icon instead of a circle. Example bounds with bigRadius 16
             // px, dp_14 28 px and startX 100: left 92, right 120, top 0, bottom 28.
-            if (i == statePosition) {
-                Drawable drawable = null;
-                switch (reGoodsState) {
-                    case -1:
-                    case 2:
-                        drawable = Util.getDrawable(R.drawable.ic_step_fail);
-                        break;
-                    case 0:
-                        drawable = Util.getDrawable(R.drawable.ic_step_sh_ing);
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                        drawable = Util.getDrawable(R.drawable.ic_step_ing);
-                        break;
-                    case 5:
-                        drawable = Util.getDrawable(R.drawable.ic_step_success);
-                        break;
-                }
+            // An unrecognized status has no icon, so its step keeps a plain circle.
+            if (i == statePosition && isStatusKnown()) {
+                Drawable drawable = Util.getDrawable(stepIcon);
                 int width = Util.getDimensionPixelSize(R.dimen.dp_14);
                 drawable.setBounds(startX - rad / 2, 0, startX - rad / 2 + width, width);
                 drawable.draw(canvas);
@@ -203,7 +200,8 @@
             // Past labels are small and grey, the current label is large and red, and future
             // labels are small and light grey. mTextPaint keeps the last size set here, and
             // caclBaseLine later reads its metrics.
-            if (i < statePosition) {
+            // With an unrecognized status the request step is labelled like a past one.
+            if (i < statePosition || i == statePosition && !isStatusKnown()) {
                 textSize = textFontSize_12;
                 textColor = textFontColor_99;
             } else if (i == statePosition) {
@@ -220,6 +218,11 @@
 
             startX = startX + deltaW;
         }
+
+        // Tell the user why the bar stops at the first step.
+        if (!isStatusKnown()) {
+            drawTimeText(canvas, getMeasuredWidth() / 2, UNKNOWN_STATUS_HINT);
+        }
     }
 
     private void drawLine(Canvas canvas, int startX, int bigRadius, int lineWidth, int endX) {
@@ -253,7 +256,9 @@
 
     /**
      * Status 0 puts the current step at index 1; 1, 3 and 4 put it at 2; 2, 5 and -1 put it at 3.
-     * Any other code keeps the previous position and labels but is still stored in reGoodsState.
+     * Each of these codes also chooses the icon of the current step. Any other code is logged and
+     * falls back to the request step at index 0, with the initial labels, no icon and a hint in
+     * the bottom text row.
      */
     public void setCheckedPosition(int status) {
         this.reGoodsState = status;
@@ -262,31 +267,61 @@
             case 3:
             case 4:
                 statePosition = 2;
+                stepIcon = R.drawable.ic_step_ing;
                 TXTS[1] = "审核通过";
                 break;
             case 2:
                 statePosition = 3;
+                stepIcon = R.drawable.ic_step_fail;
                 TXTS[1] = "审核被拒";
                 TXTS[2] = "";
                 TXTS[3] = "退货失败";
                 break;
             case 5:
                 statePosition = 3;
+                stepIcon = R.drawable.ic_step_success;
                 TXTS[1] = "审核通过";
                 break;
             case -1:
                 statePosition = 3;
+                stepIcon = R.drawable.ic_step_fail;
                 TXTS[1] = "";
                 TXTS[2] = "";
                 TXTS[3] = "已取消申请";
                 break;
             case 0:
                 statePosition = 1;
+                stepIcon = R.drawable.ic_step_sh_ing;
                 TXTS[1] = "审核中";
                 break;
+            default:
+                showUnknownStatus(status);
+                break;
         }
 
         invalidate();
+    }
+
+    /**
+     * Shows only what is certain for a status code this view does not know: the request was made.
+     * The labels go back to their initial texts because an earlier status may have rewritten or
+     * blanked them.
+     */
+    private void showUnknownStatus(int status) {
+        Log.w(TAG, "Unrecognized return status " + status
+                + ", expected one of -1, 0, 1, 2, 3, 4, 5; showing only the request step");
+        statePosition = 0;
+        stepIcon = 0;
+        TXTS[1] = "审核中";
+        TXTS[2] = "退货中";
+        TXTS[3] = "已退货";
+    }
+
+    /**
+     * False while the code last passed to setCheckedPosition is one this view does not know.
+     */
+    private boolean isStatusKnown() {
+        return stepIcon != 0;
     }
 
     public void setCheckTime(String checkTime) {
